The Learn screen fetches its posts only when its view model is created. If the reader leaves and comes back while that view model is still alive, they see the same list, however old it is. If the first fetch failed and they dismissed the error, they come back to a screen with no posts. Returning to the screen should bring posts older than half an hour up to date, without progress or an error alert, and keep the current posts if that fails. If no posts have ever loaded, returning should load them again with the usual progress and alert.

The only fetch this view model starts by itself is the `getLearnPosts()` call at the end of `init`. That suits a short-lived screen, but a view model can outlive many visits to its screen, for example when the screen is a tab or stays on a back stack. Each later visit reads the same state flows, and nothing compares the age of their contents with the present time.

There are two symptoms with one cause. When the first fetch succeeds, the list stays frozen at that moment until the view model is destroyed. When it fails, a null result ends the coroutine without touching `learnPosts`, so the flow is still empty when the reader returns. Both follow from the view model not knowing that the reader has come back.

The signal for that already exists in `uiState`. It is shared through `stateInWhileSubscribed`, which, judging by its name, stops collecting the combined flow when nobody subscribes and starts again with the next subscriber. An `onStart` in front of that call therefore runs once per such start, on `viewModelScope`. A short interruption such as a rotation probably falls within the helper's stop timeout and triggers nothing, which is what I want.

The alternative is a public "screen resumed" method that the composables call. They obtain the view model through `viewModel()` and only forward clicks to it, so each screen entry point would have to remember the extra call. Hooking into the start of the shared flow keeps the decision where the fetch lives and leaves every caller alone. A timer inside the view model is worse still, because it would fetch while nobody is looking.

The first subscriber also triggers `onStart`, normally while the fetch from `init` is still running. Without a guard, the new code would start a second fetch on nearly every opening. I keep the `Job` of the visible load in `loadJob` and do nothing while it is active. If that load has already succeeded, the posts are seconds old and the age check declines as well.

For the age, I record `postsLoadedAt` in `updatePosts`, since both kinds of load store their result there. It holds wall-clock time from `System.currentTimeMillis()`. `System.nanoTime()` does not advance during deep sleep on Android, so a phone left overnight could report a list that is only minutes old. `SystemClock.elapsedRealtime()` would count sleep, but it needs a stub in plain JVM tests, and `updatePosts` is the kind of internal function such tests call directly. The price of wall-clock time is that the user can set it back, so I treat a negative age as stale.

Take a list `[a, b, c]` loaded at time 1,000,000, in milliseconds, while the server now returns `[d, a, b, c]`. Today a return at any later time still shows `a` as the featured post, because nothing fetches again. With a limit of 1,800,000 milliseconds, a return at 2,799,999 gives an age of 1,799,999 and changes nothing. A return at 2,800,000 gives an age of exactly 1,800,000, so the fetch runs, and `d` becomes the featured post with `[a, b, c]` below it.

The second example is a failed first fetch. The reader dismisses the alert, leaves, and comes back ten minutes later. Today `learnPosts` is still empty and no fetch follows. In the new code `postsLoadedAt` is null, no load is active and the alert is gone, so `getLearnPosts()` runs again with its progress and alert. There is nothing on screen to protect in this case, so a visible load is the honest choice.

That branch must not fire while an error is still waiting for an answer. If the fetch fails before the first subscriber arrives, or the reader leaves with the alert open, a reload would replace a question they have not answered. So I reload only when `alertModel.value` is null. This relies on the alert flow holding null both before any alert and after a dismissal. The first is very likely, given `createEmptyStateFlow`; the second still has to be checked in the shared helper. If dismissal left the old value in place, the empty screen would simply stay as it is today.

A refresh behind existing posts should be quiet. A spinner over readable articles is a nuisance, and the normal error path is worse, because dismissing its alert emits the back event and would throw the reader off a screen that still has content. I still want the fetch to go through `withProgressAndAlert`, because that helper turns a failure into a null result, and I would rather not guess how the repository reports errors. So the quiet path passes it a progress flow and an alert flow that nobody observes, together with an empty `onCancel`. A null result leaves both the posts and `postsLoadedAt` untouched, so the next return tries again.

The two kinds of load must not overwrite each other in the wrong order. If `getLearnPosts()` is called while a quiet refresh is in flight, it cancels the refresh first, so an earlier response cannot land on top of a newer one. In the other direction, a quiet refresh never starts while the latest visible load is active. A new quiet refresh also cancels the previous one instead of waiting for it. That matters if the helper were ever to suspend on an alert nobody can see, because skipping while the old job is active would then block refreshing for good.

Initialisation order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched from `init` can run up to its first suspension point, or even finish, during construction. The three new variables therefore have to be declared above `init`; otherwise their null initialisers would run afterwards and wipe out what the load has just stored. Placing them beside `screenTracked` settles that. All of this state is touched only from the main thread, so plain variables are enough.

A successful quiet refresh replaces the whole list, so the featured post can change shortly after the reader returns. I accept that, because it is the point of the feature, and the half-hour limit keeps it from happening on quick trips into an article and back. If the server returns an equal list, the state flow does not emit and nothing redraws.

Tests can drive `refreshOnReturn` directly, since it takes the current time as a parameter with a default. They should pin down that an age one millisecond below the limit fetches nothing, that the limit itself and a negative age do fetch, and that a failed quiet refresh keeps the posts and leaves `alertModel` in `uiState` unset. They should also cover the never-loaded case with and without an open alert, and confirm that the first collection of `uiState` during a running load makes no second repository call. What remains to be checked on the UI side is that the screens stop collecting `uiState` when they go to the background, because the return is noticed only if they do.

@@ -1,6 +1,8 @@
 /*
  * Drives the learn screen. On creation it logs a screen view, attaches a Braze listener and
- * fetches posts from the repository, with progress and alert shown while the fetch runs. Seven
+ * fetches posts from the repository, with progress and alert shown while the fetch runs. When the
+ * screen collects uiState again after a break, posts older than POSTS_MAX_AGE_MS are fetched once
+ * more without progress or alert, and posts that never arrived are loaded again with both. Seven
  * private state flows hold progress, posts, the alert and four one-shot events, and they are
  * combined into a single uiState that splits the post list into a featured post and the rest.
  * Click handlers log analytics first and then emit navigation or detail events into those flows.
@@ -28,8 +30,10 @@
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.extensions.withProgressAndAlert
 import com.velvomex.ui.core.progress.ProgressViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,20 @@
      * nothing until the other has run.
      */
     private var screenTracked = false
+
+    /**
+     * Wall-clock time in milliseconds at which the current posts arrived, or null while no posts
+     * have been loaded. Declared above init, because the load started there may already set it.
+     */
+    private var postsLoadedAt: Long? = null
+    /**
+     * The latest load that shows progress and alert.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest refresh that runs behind the posts already on screen.
+     */
+    private var refreshJob: Job? = null
 
     private val initialUiState = LearnUiState(
         toolbarStyle = when (navigationType) {
@@ -100,6 +118,10 @@
             navigateToSearch = navigateToSearchEvent.value,
             navigateBack = navigateBackEvent.value,
         )
+    }.onStart {
+        // Runs each time the shared flow starts collecting, which is when the screen appears for
+        // the first time or comes back after a break.
+        refreshOnReturn()
     }.stateInWhileSubscribed(viewModelScope, initialValue = initialUiState)
 
     /**
@@ -112,8 +134,13 @@
         getLearnPosts()
     }
 
+    /**
+     * Loads the posts with progress and alert. A quiet refresh still in flight is cancelled, so
+     * its older response cannot replace the result of this load.
+     */
     internal fun getLearnPosts() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A null result ends the coroutine without touching learnPosts, so any posts already
             // loaded stay on screen.
             val posts = this@LearnViewModel.withProgressAndAlert(
@@ -126,6 +153,50 @@
         }
     }
 
+    /**
+     * Decides what a return to the screen needs: nothing while a load is running or the posts are
+     * recent, a quiet refresh when they are stale, and a full load when none have ever arrived.
+     */
+    internal fun refreshOnReturn(now: Long = System.currentTimeMillis()) {
+        if (loadJob?.isActive == true) return
+
+        val loadedAt = postsLoadedAt
+        if (loadedAt != null) {
+            if (isStale(loadedAt, now)) {
+                refreshPostsQuietly()
+            }
+        } else if (alertModel.value == null) {
+            // An open alert is still waiting for the user's answer, so it is not replaced.
+            getLearnPosts()
+        }
+    }
+
+    /**
+     * A negative age means that the device clock was set back, so the real age is unknown and the
+     * posts count as stale.
+     */
+    private fun isStale(loadedAt: Long, now: Long): Boolean {
+        val age = now - loadedAt
+        return age < 0 || age >= POSTS_MAX_AGE_MS
+    }
+
+    /**
+     * Fetches the posts without showing progress or alert. The flows passed to the wrapper are
+     * not observed by anyone, and a failure keeps the current posts and their load time.
+     */
+    private fun refreshPostsQuietly() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val posts = this@LearnViewModel.withProgressAndAlert(
+                progressModelFlow = MutableStateFlow<ProgressViewModel?>(null),
+                alertModelFlow = createEmptyStateFlow<AlertModel>(),
+                onCancel = {},
+                block = { learnPostRepository.fetchPosts() }
+            ) ?: return@launch
+            updatePosts(posts)
+        }
+    }
+
     fun onLearnPostClicked(learnPost: LearnPost2) {
         // The origin is always "ArticleList", and the post's slug identifies which article to
         // open.
@@ -143,9 +214,11 @@
     }
 
     /**
-     * Replaces the whole list rather than merging, which also changes the featured post.
+     * Replaces the whole list rather than merging, which also changes the featured post. The time
+     * is recorded here, so every kind of load restarts the age of the posts.
      */
     internal fun updatePosts(newLearnPosts: List<LearnPost2>) {
+        postsLoadedAt = System.currentTimeMillis()
         learnPosts.update {
             newLearnPosts
         }
@@ -207,4 +280,11 @@
         // The exit event is sent when the ViewModel is destroyed.
         trackScreenExit()
     }
+
+    private companion object {
+        /**
+         * Posts that have reached this age are refreshed when the user returns to the screen.
+         */
+        const val POSTS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
